Unbinding a GpuImageActivity clears its five view fields, but the save, back and adjust buttons keep their click listeners. Each listener holds the binder and the activity, so after unbind a tap on one of those views still reaches an activity whose view fields are now null. The views also keep the activity reachable longer than they should. Unbinding should fully undo the binding: after it, those three views should no longer react to clicks or hold on to the binder or the activity.

The constructor looks up five views and stores them in the activity's fields. It then looks up three more views, ll_save_image, iv_back and ll_goto_adjust, and sets a click listener on each. It does not keep those three views anywhere, and the inline comment says so: unbind has nothing of theirs to clear, and their listeners stay set on the views. unbind sets the binder's target to null and clears mRecyclerView, tensorRootRl, valSeekbar, stylize_alpha_txt and mSnackbar. That is all it does.

This leaves unbind only half done. Each listener is built with the binder and the activity, as the BackClick and SaveImageClick constructors show. So each view holds a listener, the listener holds the activity, and that path survives unbind. Take a tap on iv_back after unbind. With the present code the tap still goes to BackClick, which probably calls onFinishBack on an activity whose view fields were just set to null. Any handler that touches mSnackbar or valSeekbar then fails with a null pointer. With the new code, iv_back has no listener after unbind, so the same tap does nothing. ll_save_image and ll_goto_adjust behave the same way.

The fix is for the binder to keep the three clickable views in private fields: saveImageView, backView and adjustView. The constructor stores each view as it is found. unbind then calls setOnClickListener(null) on each one and clears the field. I keep these fields on the binder rather than adding fields to the activity. The activity never needed these views, and other code may rely on the activity's field set. Keeping the views private to the binder changes nothing callers can see. The listener classes are built exactly as before, with this and target, so BackClick and SaveImageClick get the same arguments they get today.

I considered two other approaches. One is to look the views up again inside unbind. That would need the source view kept around, and it could fail if the hierarchy has already changed. The other is to have the listeners check whether the binder is still bound. That would spread the fix over three classes in another package and still leave the views holding the activity. Keeping the references and detaching the listeners solves both problems in this class alone.

Order and failures stay as they are. The constructor still looks up the views in the same sequence, with the same description strings, and still sets each listener right after its lookup. A missing view still throws from Utils.findRequiredView at the same point. If the constructor throws partway, no binder is handed back, so unbind never runs on a half-filled binder. The three new fields are therefore always non-null when unbind runs for the first time. unbind still checks target first, so a second call still throws "Bindings already cleared." before it touches the cleared view fields. The new listener clearing comes after the existing field clearing, so the five activity fields are cleared exactly as before.

Three comments have to change. The inline note in the constructor becomes false, so it should now say that the clickable views are kept so unbind can detach their listeners. The comment above unbind should mention the listeners as well as the fields. The class header should say that unbind also detaches the click listeners.

A test should bind against a layout containing all eight ids and check that the three views have click listeners. After unbind, it should check that those views have none and that the five activity fields are null. A second unbind should still throw IllegalStateException. A click performed on iv_back after unbind should not reach the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a GpuImageActivity's views in the ButterKnife style: the constructor looks up five views
  * under the given root, stores them in the activity's fields, and attaches three click listeners
- * that each receive this binder and the activity. unbind releases the stored view references and
- * marks the binder as used.
+ * that each receive this binder and the activity. unbind releases the stored view references,
+ * detaches the three click listeners and marks the binder as used.
  */
 package camera.editor.artist.cam.gpuimage;
 
@@ -26,6 +26,12 @@
 public class GpuImageActivity_ViewBinding implements Unbinder {
     private GpuImageActivity target;
 
+    private View saveImageView;
+
+    private View backView;
+
+    private View adjustView;
+
     /**
      * Each lookup throws if the view is missing or of the wrong type; the quoted description names
      * the field or method in that error.
@@ -37,14 +43,20 @@
         target.valSeekbar = Utils.findRequiredViewAsType(source, R.id.gpuimage_seek_bar, "field 'valSeekbar'", SeekBar.class);
         target.stylize_alpha_txt = Utils.findRequiredViewAsType(source, R.id.stylize_alpha_txt, "field 'stylize_alpha_txt'", TextView.class);
         target.mSnackbar = Utils.findRequiredViewAsType(source, R.id.sl_snackbar, "field 'mSnackbar'", LinearLayout.class);
-        // These three clickable views are not kept in fields, so unbind has nothing of theirs to
-        // clear and their listeners remain set on the views.
-        Utils.findRequiredView(source, R.id.ll_save_image, "method 'onSaveImage'").setOnClickListener(new SaveImageClick(this, target));
-        Utils.findRequiredView(source, R.id.iv_back, "method 'onFinishBack'").setOnClickListener(new BackClick(this, target));
-        Utils.findRequiredView(source, R.id.ll_goto_adjust, "method 'onGoToAdjust'").setOnClickListener(new AdjustClick(this, target));
+        // The clickable views are kept on the binder so that unbind can detach their listeners,
+        // which hold this binder and the activity.
+        View view = Utils.findRequiredView(source, R.id.ll_save_image, "method 'onSaveImage'");
+        saveImageView = view;
+        view.setOnClickListener(new SaveImageClick(this, target));
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onFinishBack'");
+        backView = view;
+        view.setOnClickListener(new BackClick(this, target));
+        view = Utils.findRequiredView(source, R.id.ll_goto_adjust, "method 'onGoToAdjust'");
+        adjustView = view;
+        view.setOnClickListener(new AdjustClick(this, target));
     }
 
-    // Clears every bound field; a second call throws.
+    // Clears every bound field and click listener; a second call throws.
     @Override
     public void unbind() {
         GpuImageActivity target = this.target;
@@ -56,5 +68,12 @@
         target.valSeekbar = null;
         target.stylize_alpha_txt = null;
         target.mSnackbar = null;
+
+        saveImageView.setOnClickListener(null);
+        saveImageView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        adjustView.setOnClickListener(null);
+        adjustView = null;
     }
 }
